The manual clock's scheduler is only a partial ScheduledExecutorService. Scheduling a Runnable returns null, so code under test that keeps the future and later cancels it fails with a NullPointerException, and a task meant to be called off still runs. Scheduling a Callable, or at a fixed rate or fixed delay, throws UnsupportedOperationException. Several test classes share this clock, so any logger or UI code that uses those standard forms cannot be tested under manual time. The scheduler should support the whole interface on the manual clock. A task that throws should still fail the advance that runs it, and tests should pin all of this down.

ManualTime is the clock for this test class and, through its ManualScheduler, every scheduler the logger gets. Other test classes, such as the rating dialog, search action, survey notification and telephony tests, build their own ManualTime(1_000_000L), so its scheduler is shared test infrastructure. Today it keeps pending work as long[] pairs of due time and sequence in a PriorityQueue, with the Runnables in a separate map by sequence. advance() pops whatever falls due, moves the clock and runs it.

The weakness is in what the scheduler hands back. schedule(Runnable, ...) returns null, and its own comment admits that a scheduled task can't be cancelled. Code that stores the future to cancel a pending timeout or flush dereferences null. Even if it guards against that, the task it meant to stop still runs inside a later advance(). The other three scheduling forms throw UnsupportedOperationException: schedule(Callable, ...), scheduleAtFixedRate and scheduleWithFixedDelay. Periodic work and result-bearing scheduled work are ordinary ways to use a ScheduledExecutorService. As it stands, any code path that uses them cannot run under manual time at all.

I want each pending task to be a real ScheduledFuture. FutureTask already implements the cancellation and completion state machine. A cancelled FutureTask's run() does nothing, and get() hands back the result. So I subclass it as an inner class of ManualTime that also implements ScheduledFuture. It carries its due time in whole milliseconds, its sequence, a period (zero for a one-shot task) and whether the period is counted as a fixed rate or a fixed delay. getDelay is the due time minus nowMs, converted to the requested unit. compareTo compares delays, as the Delayed contract expects. The queue then holds these futures directly, ordered by due time and then sequence, which keeps the existing rule that tasks due at the same moment run in scheduling order. The separate map of Runnables goes away, along with the awkward long[] encoding.

I could keep the long[] queue and bolt a cancelled flag onto a thin future. That would mean writing my own get(), isDone() and cancel() semantics, and I would probably get some edge of them wrong. FutureTask also gives me runAndReset(), the protected method ScheduledThreadPoolExecutor itself uses for periodic tasks. It runs the callable without completing the future and returns false if the task was cancelled or threw. That is exactly the condition for not scheduling the next run.

Periodic tasks work like this. After a successful runAndReset(), the task goes back into the queue with a new sequence. For a fixed rate the next due time is the old due time plus the period. For a fixed delay it is nowMs plus the delay. Because advance() moves nowMs to the task's due time before running it, and a task takes no manual time, the two usually coincide. They differ only when the clock was already past the due time, for example after a negative initial delay. A fixed-rate task then catches up and a fixed-delay task does not, which matches the real executor. The task is re-enqueued only after it has been polled, so changing its due time never disturbs the heap order. advance() already re-peeks after every run, so a repetition that falls due before the end runs in the same advance() call.

One hazard is a period shorter than a millisecond. toMillis turns it into zero, the task would fall due again at the same instant forever, and advance() would never return. The real executor rejects a non-positive period with IllegalArgumentException. I reject any period that rounds below one whole millisecond the same way, with a message naming the period and its unit. Initial delays keep the existing behaviour: toMillis drops the sub-millisecond part, and that comment moves to the Callable form, where the actual enqueueing now happens.

Exceptions need care. Today a task that throws propagates straight out of advance(), so a bug in scheduled code fails the test that advanced the clock. FutureTask would silently capture that exception and expose it only through get(), which most tests never call. I override setException so that it first records the failure and then rethrows it. RuntimeExceptions and Errors are rethrown as they are, and only a checked exception from a Callable is wrapped. FutureTask.run and runAndReset both call setException from their catch blocks, so the throw leaves through their finally and out of advance(). The clock stays at that task's due time, as it does today. A periodic task that throws is not rescheduled, because control never reaches the re-enqueue.

Cancelled tasks stay in the queue until their due time, and advance() skips them there. I also skip them before the clock is moved. This does not change where advance() ends, but it keeps the clock from stepping to the due time of something that is not going to run.

The Runnable form of schedule becomes a thin wrapper that turns the Runnable into a Callable with Executors.callable and delegates. A Runnable scheduled that way completes with a null result, the same as the real executor. execute() stays as it is, running at once outside manual time. submit and the other AbstractExecutorService methods go through it, so their behaviour is unchanged. shutdown and the lifecycle methods stay untouched.

For existing callers the change is compatible. Code that ignored the null return now ignores a future, and one-shot ordering, due-time rounding and exception propagation are unchanged. The only visible differences are the ones asked for: a real future comes back, and the three forms that threw now work.

Here is an example with the clock at 1_000_000 ms. Today, scheduleAtFixedRate with an initial delay of 1_000 and a period of 3_000 ms throws. With the new scheduler, advance(8_000) runs the task at 1_001_000, 1_004_000 and 1_007_000. The next run then reports a delay of 2_000 ms, since it is due at 1_010_000 and the clock stands at 1_008_000. After cancel(false), a further advance(10_000) adds no run, and the future reports done.

A second example covers cancellation. Two tasks are scheduled 5_000 and 8_000 ms out, and the first is cancelled. Today there is no handle to cancel with, and both would run. Now only the second runs, stamped 1_008_000.

The new tests should pin down each of these. One shows that a cancelled task never runs while a neighbour does. One shows that a fixed-rate task repeats on its period, reports its remaining delay, and stops once cancelled. One shows that a fixed-delay task with a zero initial delay runs at 1_000_000, 1_002_000 and 1_004_000 within advance(5_000). One shows that a scheduled Callable reports a 2_000 ms delay, is not done beforehand, and returns 1_002_000 from get() afterwards. One shows that a sub-millisecond period is refused. One shows that a throwing task still throws out of advance(). In the tests I use block lambdas or a cast to Runnable wherever a lambda could otherwise match both the Runnable and Callable overloads of schedule.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,9 @@
 import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -230,6 +234,61 @@
     assertEquals(2, new File(RuntimeEnvironment.getApplication().getFilesDir(), "delayed_events/buckets").list().length);
   }
 
+  @Test
+  public void aCancelledTaskNeverRuns() {
+    List<Long> runs = new ArrayList<>();
+    ScheduledFuture<?> cancelled = time.scheduler.schedule(() -> { runs.add(time.nowMs); }, 5_000, TimeUnit.MILLISECONDS);
+    time.scheduler.schedule(() -> { runs.add(time.nowMs); }, 8_000, TimeUnit.MILLISECONDS);
+    assertTrue(cancelled.cancel(false));
+    time.advance(10_000);
+    // Only the task left in place runs, at its own due time.
+    assertEquals(List.of(1_008_000L), runs);
+    assertTrue(cancelled.isCancelled());
+  }
+
+  @Test
+  public void aFixedRateTaskRepeatsUntilCancelled() {
+    List<Long> runs = new ArrayList<>();
+    ScheduledFuture<?> ticks = time.scheduler.scheduleAtFixedRate(() -> { runs.add(time.nowMs); }, 1_000, 3_000, TimeUnit.MILLISECONDS);
+    time.advance(8_000);
+    // Runs fall 1 s, 4 s and 7 s after the start; the next one is due 2 s from now.
+    assertEquals(List.of(1_001_000L, 1_004_000L, 1_007_000L), runs);
+    assertEquals(2_000, ticks.getDelay(TimeUnit.MILLISECONDS));
+    ticks.cancel(false);
+    time.advance(10_000);
+    assertEquals(3, runs.size());
+    assertTrue(ticks.isDone());
+  }
+
+  @Test
+  public void aFixedDelayTaskRepeatsOnTheManualClock() {
+    List<Long> runs = new ArrayList<>();
+    time.scheduler.scheduleWithFixedDelay(() -> { runs.add(time.nowMs); }, 0, 2_000, TimeUnit.MILLISECONDS);
+    time.advance(5_000);
+    assertEquals(List.of(1_000_000L, 1_002_000L, 1_004_000L), runs);
+  }
+
+  @Test
+  public void aScheduledCallableHandsBackItsResult() throws Exception {
+    ScheduledFuture<Long> answer = time.scheduler.schedule(() -> time.nowMs, 2, TimeUnit.SECONDS);
+    assertEquals(2_000, answer.getDelay(TimeUnit.MILLISECONDS));
+    assertFalse(answer.isDone());
+    time.advance(5_000);
+    // The callable ran at its due time and its result is kept in the future.
+    assertEquals(Long.valueOf(1_002_000L), answer.get());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aPeriodUnderOneMillisecondIsRefused() {
+    time.scheduler.scheduleAtFixedRate(() -> {}, 0, 500, TimeUnit.MICROSECONDS);
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void aTaskThatThrowsFailsTheAdvanceThatRunsIt() {
+    time.scheduler.schedule((Runnable) () -> { throw new IllegalStateException("boom"); }, 1_000, TimeUnit.MILLISECONDS);
+    time.advance(5_000);
+  }
+
   /**
    * The same ManualTime serves as the clock and as both schedulers, so nothing scheduled runs
    * before advance(). The logger is initialized before it is returned.
@@ -260,7 +319,11 @@
     return new TimedPayload(EventPayload.fromBytes(payload), wallMs);
   }
 
-  /** Elapsed and wall time that move only when advanced, running what falls due on the way. */
+  /**
+   * Elapsed and wall time that move only when advanced, running what falls due on the way. Its
+   * scheduler hands back futures that can be cancelled before they run, runs Callables as well as
+   * Runnables, and repeats fixed-rate and fixed-delay tasks on the manual clock.
+   */
   static final class ManualTime extends TimeSource {
     /**
      * Elapsed milliseconds; only advance() moves it.
@@ -268,14 +331,11 @@
     long nowMs;
     final ManualScheduler scheduler = new ManualScheduler();
     /**
-     * Pending tasks as {due ms, sequence}, ordered by due time and then by sequence, so tasks due
-     * at the same moment run in the order they were scheduled.
+     * Pending tasks ordered by due time and then by sequence, so tasks due at the same moment run
+     * in the order they were scheduled. A periodic task goes back in with a new sequence after
+     * each run; a cancelled one stays until advance() reaches it and drops it.
      */
-    private final PriorityQueue<long[]> due = new PriorityQueue<>((x, y) -> x[0] != y[0] ? Long.compare(x[0], y[0]) : Long.compare(x[1], y[1]));
-    /**
-     * Runnables by sequence number; advance() removes each one as it runs it.
-     */
-    private final java.util.Map<Long, Runnable> tasks = new java.util.HashMap<>();
+    private final PriorityQueue<ManualFuture<?>> due = new PriorityQueue<>((x, y) -> x.dueMs != y.dueMs ? Long.compare(x.dueMs, y.dueMs) : Long.compare(x.sequence, y.sequence));
     private long sequence;
 
     ManualTime(long nowMs) {
@@ -304,25 +364,36 @@
       // The queue is checked again after each run, so a task scheduled by a running task also runs
       // if it falls due by end. Example: with nowMs 0, advance(10) runs a task due at 5, then the
       // one it schedules 3 ms later, at 8.
-      while (!due.isEmpty() && due.peek()[0] <= end) {
-        long[] next = due.poll();
+      while (!due.isEmpty() && due.peek().dueMs <= end) {
+        ManualFuture<?> next = due.poll();
+        if (next.isCancelled()) {
+          // A cancelled task is dropped without moving the clock.
+          continue;
+        }
         // The clock moves to each task's due time before the task runs, and never goes back for a
         // task due earlier than now.
-        nowMs = Math.max(nowMs, next[0]);
-        tasks.remove(next[1]).run();
+        nowMs = Math.max(nowMs, next.dueMs);
+        next.run();
       }
       nowMs = end;
     }
 
+    /**
+     * Queues a task that is out of the queue, due at the given elapsed time, behind everything
+     * already scheduled for that moment.
+     */
+    private <V> ScheduledFuture<V> enqueue(ManualFuture<V> task, long dueMs) {
+      task.dueMs = dueMs;
+      task.sequence = sequence++;
+      due.add(task);
+      return task;
+    }
+
     final class ManualScheduler extends AbstractExecutorService implements ScheduledExecutorService {
       @Override
       public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
-        // Due times are whole milliseconds: toMillis drops any sub-millisecond part of the delay.
-        due.add(new long[] {nowMs + unit.toMillis(delay), sequence});
-        tasks.put(sequence++, task);
-        // No future is returned, so a scheduled task can't be cancelled; it runs once advance()
-        // reaches its due time.
-        return null;
+        // A Runnable is scheduled as a Callable whose result is null.
+        return schedule(Executors.callable(task), delay, unit);
       }
 
       @Override
@@ -333,18 +404,32 @@
 
       @Override
       public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        // Only Runnable scheduling is supported; the other scheduling forms throw.
-        throw new UnsupportedOperationException();
+        // Due times are whole milliseconds: toMillis drops any sub-millisecond part of the delay.
+        // The future can be cancelled until advance() reaches its due time, and get() hands back
+        // the result once it has run.
+        return enqueue(new ManualFuture<>(callable, 0, true), nowMs + unit.toMillis(delay));
       }
 
       @Override
       public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        // Each run falls due one period after the previous run's due time.
+        return enqueue(new ManualFuture<>(Executors.callable(task), periodMs(period, unit), true), nowMs + unit.toMillis(initialDelay));
       }
 
       @Override
       public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        // Each run falls due one delay after the clock time at which the previous run happened.
+        return enqueue(new ManualFuture<>(Executors.callable(task), periodMs(delay, unit), false), nowMs + unit.toMillis(initialDelay));
+      }
+
+      private long periodMs(long period, TimeUnit unit) {
+        long ms = unit.toMillis(period);
+        // A period under one whole millisecond would fall due again at once, so advance() would
+        // never finish.
+        if (ms <= 0) {
+          throw new IllegalArgumentException("period must be at least 1 ms: " + period + " " + unit);
+        }
+        return ms;
       }
 
       @Override
@@ -370,5 +455,58 @@
         return true;
       }
     }
+
+    /** A task waiting in the queue, due at a whole millisecond of elapsed time. */
+    final class ManualFuture<V> extends FutureTask<V> implements ScheduledFuture<V> {
+      /**
+       * Zero for a task that runs once; otherwise the whole milliseconds between runs.
+       */
+      private final long periodMs;
+      /**
+       * Whether the next run is counted from the previous due time rather than from the run.
+       */
+      private final boolean fixedRate;
+      private long dueMs;
+      private long sequence;
+
+      ManualFuture(Callable<V> callable, long periodMs, boolean fixedRate) {
+        super(callable);
+        this.periodMs = periodMs;
+        this.fixedRate = fixedRate;
+      }
+
+      @Override
+      public long getDelay(TimeUnit unit) {
+        return unit.convert(dueMs - nowMs, TimeUnit.MILLISECONDS);
+      }
+
+      @Override
+      public int compareTo(Delayed other) {
+        return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+      }
+
+      @Override
+      public void run() {
+        if (periodMs == 0) {
+          super.run();
+        } else if (runAndReset()) {
+          // A periodic task that was neither cancelled nor failed goes back in for its next run.
+          enqueue(this, fixedRate ? dueMs + periodMs : nowMs + periodMs);
+        }
+      }
+
+      @Override
+      protected void setException(Throwable failure) {
+        super.setException(failure);
+        // A task that throws still fails the advance() that runs it, as a bare Runnable would.
+        if (failure instanceof RuntimeException) {
+          throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+          throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+      }
+    }
   }
 }
